Manager rows always show the name as plain text. When a screen narrows this list by something the user typed, nothing in a row shows which part of the name matched, so similar names are slow to tell apart. Let a screen give the list a piece of text and a colour, and show every occurrence of that text in the displayed names in that colour. Upper and lower case should not matter, nor should spaces around the text. With no text, or only blanks, names look as they do now. A change may wait until rows are next drawn.

The row's name is set in getView by one call, holder.tvName.setText(item.getRealname()), so a string goes straight from the bean to the view. The adapter has nowhere to hold anything about what the user is looking for; the only thing a caller can hand it near that code is the click listener. That is the whole gap: a screen that searches for a manager has no way to tell the rows which part of the name is interesting.

I want this to be an opt-in setting on the adapter, in the same shape as setModifyCountInterface: a field plus a setter, read when it is needed. MyManagerNewAdapter builds this adapter with only a context and registers itself as the listener, so leaving the constructor alone means it carries on unchanged. Until someone calls the new setter the keyword is an empty string, and an empty keyword means the plain name goes to the view exactly as today.

The colouring belongs in this class and not in the data. A caller could try to put markup in the bean's real name, but the same value is what the click handlers pass to the listener, as the header comment says, so styled or altered text would leak into contacts. Building a styled copy only for tvName keeps the bean's string clean. It also means the helper takes a String and returns a CharSequence, which setText accepts directly.

For the colour I let the caller pass a resolved colour value together with the keyword. The level tag gets its colours through Util, but those depend on the level id and have nothing to do with a search, and inventing a colour resource would reach outside this class. Passing an int has one trap, since a resource id is also an int, so the setter's comment has to say that it expects the colour itself.

Matching has to ignore case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the name on screen. String.regionMatches with its ignore-case flag compares in place on the original string, so each start offset is valid for the span. The loop condition, start plus keyword length no greater than the name length, keeps every span inside the text, and a keyword longer than the name simply never enters the loop.

Take the name "Lina Li" with the keyword "li". Today the view receives the plain string whatever the user typed. With the highlight, position 0 matches and gets a span from 0 to 2, positions 2, 3 and 4 do not match, and position 5 matches and gets a span from 5 to 7; start then becomes 7, 7 plus 2 exceeds 7, and the loop ends. Both occurrences are coloured and the text still reads "Lina Li". With the keyword "wu" no span is set and the name looks plain.

After a match I move on by the keyword's length, so matches never overlap. For "aaa" and "aa" that colours the first two characters only, which is the usual reading of a search hit. The keyword must be non-empty for this to advance at all on a match, so the early return for an empty keyword is part of the loop's correctness and not just a shortcut. The same early return hands an empty or null name back untouched, so setText gets what it gets now.

Text from a search box often carries a stray space at either end, and "li " would then miss the second "Li" in the example above. I trim once in the setter, so a keyword of only blanks becomes empty and switches the highlight off, and null does the same. Spaces inside the keyword stay, because they can be a real part of a name.

Row reuse needs no extra cleanup. The name is set on every pass through getView, and setText replaces the whole content, so spans from an earlier item or an earlier keyword go away with the old text. The setter itself does not redraw anything; it only stores the two values, and rows pick them up when they are next bound. A screen changing its filter probably refreshes the list anyway, and the comment should state this so nobody expects an instant repaint.

Tests should pin down the spans for a name with two matches, a match in a different case, "aaa" with "aa", a keyword with outer spaces, and a keyword longer than the name. They should also check that null and blank keywords give back the plain string, that a reused row bound after the keyword is cleared has no colour left, and that the listener still receives the unstyled real name. The header comment gains a sentence about the option, since it describes what the rows show.

@@ -3,11 +3,17 @@
  * areas to a listener. getView reuses a recycled row when one is given; otherwise it inflates
  * item_my_manager_list_child and keeps a ButterKnife-bound ViewHolder in the row's tag. The caller
  * supplies the listener through setModifyCountInterface, and both click handlers pass it the
- * item's real name and phone.
+ * item's real name and phone. A caller may also set a keyword through setNameHighlight; its
+ * occurrences in the displayed name are then coloured, while the listener still gets the plain
+ * name.
  */
 package com.eltelin.erp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,24 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Text to colour inside the displayed names. Empty means names are shown plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the displayed names, ignoring case. Rows pick up
+     * the new values when they are next bound, so refresh the list after calling this.
+     *
+     * @param keyword text to look for; outer spaces are ignored, null or blank turns this off
+     * @param color   the colour value itself, not a color resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     public interface ModifyCountInterface {
@@ -79,7 +103,8 @@
         final MineManagerBeanNew.ListBean item = getItem(position);
 
         final View rowView = convertView;
-        holder.tvName.setText(item.getRealname());
+        // Setting the text replaces any colour spans left from the row's previous item.
+        holder.tvName.setText(highlightName(item.getRealname()));
         // One level id drives the label text, its color resource and its background resource
         // through Util, so all three stay in step when a row is reused.
         holder.ivLevel.setText(Util.getLevelName(item.getLevelid()));
@@ -105,4 +130,28 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightName(String realname) {
+        if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(highlightKeyword)) {
+            return realname;
+        }
+        SpannableString styledName = new SpannableString(realname);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= realname.length()) {
+            // Compare in place: changing the case first could shift the offsets.
+            if (realname.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                styledName.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
 }
